On the recycle bin screen, the edit button is meant to switch multi-select on and off, but a second press only half works. The checkboxes go away, yet a new selection toolbar opens showing zero of the total, and the toolbar that was already open is never closed. The header back button also leaves the screen while a tab is still in multi-select, and clear-all opens its confirmation with the selection toolbar still up.

Multi-select should end cleanly. A second edit press closes it. Back, when not busy, first leaves multi-select. Clear-all ends it before asking, and it stays ended even if the user cancels.

Today action 1 does the same thing on every press, whichever state the list is in. For the checked tab it calls setSelectionMode with the opposite of the adapter's selectionMode. It then builds a new MultiSelectActionCallback, stores it on the fragment, and assigns the result of listView.startActionMode to the fragment's actionMode. The existing comment says startActionMode triggers onCreateActionMode, which shows the toolbar and sets the count to 0 of the total. That is correct when multi-select is being switched on and wrong when it is being switched off.

Take the clip tab with selectionMode false. The first press sets it to true and starts an action mode that shows "0 of N", which is what we want. On the second press setSelectionMode(false) hides the checkboxes, but a fresh callback and a fresh action mode start anyway. The toolbar reappears with a zero count over a list that can no longer be checked. The old actionMode reference is overwritten without finish() ever being called. The audio tab has the same flaw, using mode 0 and RecycleAudioFragment. So the weakness is that the toggle only toggles the adapter and never the action mode.

The fix I want splits the two directions. Leaving multi-select means setSelectionMode(false), then finish() on the stored actionMode, then clearing that field. Entering multi-select keeps today's steps, but calls setSelectionMode(true) explicitly instead of negating. I put the leaving half into small static helpers, endClipSelection and endAudioSelection. Each returns whether the tab was actually in multi-select. Action 1 then reads naturally: if ending succeeded we are done, and otherwise, if canOperate allows it, we start multi-select as before.

I considered one generic helper for both tabs. ClipFragment and RecycleAudioFragment share field names but no common type that I can rely on, and each needs its own callback mode, 1 or 0. So two short parallel helpers are the honest shape. For the same reason the start path stays inline in each branch, as it is today.

Ending is checked before canOperate, and the order matters. canOperate probably rejects an empty list or a list the fragment considers locked. A user who is already in multi-select should always be able to get out, even if canOperate would now say no. So the new condition is "not ended, and can operate" rather than the reverse. I also guard against a null adapter in the end helpers. Before this change, canOperate ran ahead of any adapter access, and I do not want the new earlier check to be the first thing that touches a fragment that was never set up.

With a clean way to leave multi-select in place, the other two header actions can use it. I add leaveSelectionMode, which reads the checked radio button id just as the existing branches do. It routes to the clip or audio end helper, skips a null fragment, and returns false for any other id. Back (action 0) now calls onBackPressed only when leaveSelectionMode returns false. A first back press out of multi-select keeps the user on the screen with the toolbar closed, and a second press leaves. That is how a contextual action bar normally behaves. This is a header click listener, not the system back key, so the platform does not close the action mode for us.

The header comment says actions other than 0 do nothing while AppState.busy is set. I keep action 0 exactly as it is under busy: it still goes straight back without touching the selection state, because ending an action mode in the middle of a running operation on that list seems riskier than just leaving. In the default branch, leaveSelectionMode runs after the existing busy check and before the dialog is built. Clearing the entire bin makes any checked items pointless, and an action mode hanging over an emptied list would be stale. If the user cancels, multi-select stays off. That change is visible, and the task states it.

One thing still has to be checked outside this class. finish() will call the callback's onDestroyActionMode, which probably resets the toolbar and may touch the adapter or the fragment's actionMode itself. I call setSelectionMode(false) first so that any such code sees the final state. I read actionMode before calling finish and only clear the field afterwards, so it is fine if the callback also nulls the field. If onDestroyActionMode flips selectionMode instead of setting it to false, it would undo our change, and that callback would need adjusting.

Several comments become false and need rewriting: the file header, and the "Each click flips selection mode" comment on the clip branch. The "Mode 1 matches" and "Mode 0 pairs" notes and the startActionMode/onCreateActionMode note stay, because they still describe the start path. The callers construct the listener with actions 1 and 2 and pass the activity. Those constructors and public fields are unchanged, so the edit and clear buttons keep working as wired.

A test should pin down four cases. On the clip tab, two edit presses leave selectionMode false and actionMode null, with startActionMode called exactly once. A header back press while in multi-select keeps the activity open and ends multi-select, and a second back press goes back. With AppState.busy set, back goes back immediately. Pressing clear while the audio tab is in multi-select ends it before the dialog shows, and the dialog title is still the audio-specific string.

@@ -1,7 +1,9 @@
 /*
- * Handles the recycle-bin screen's header clicks, chosen by action. Action 0 goes back, 1 toggles
- * multi-select on whichever tab is checked, and any other value asks to confirm clearing the
- * checked tab's whole bin. Actions other than 0 do nothing while AppState.busy is set.
+ * Handles the recycle-bin screen's header clicks, chosen by action. Action 0 leaves multi-select
+ * on the checked tab if it is on and goes back otherwise, 1 turns multi-select on the checked tab
+ * on or off, and any other value ends multi-select on the checked tab and asks to confirm clearing
+ * the checked tab's whole bin. Actions other than 0 do nothing while AppState.busy is set, and
+ * action 0 then always goes back.
  */
 package app.recycle.ui;
 
@@ -30,19 +32,23 @@
         RecycleBinActivity recycleBinActivity = this.activity;
         switch (this.action) {
             case 0:
-                recycleBinActivity.onBackPressed();
+                // While the checked tab is in multi-select, back only leaves multi-select.
+                if (AppState.busy || !leaveSelectionMode(recycleBinActivity)) {
+                    recycleBinActivity.onBackPressed();
+                }
                 return;
             case 1:
                 if (!AppState.busy) {
                     RadioGroup radioGroup = recycleBinActivity.tabGroup;
                     if (radioGroup.getCheckedRadioButtonId() == R.id.clipID) {
                         ClipFragment clipFragment = recycleBinActivity.clipFragment;
-                        if (clipFragment.canOperate()) {
+                        // A click while multi-select is on only ends it. Otherwise it turns
+                        // multi-select on and starts a new action mode with a fresh callback,
+                        // which is kept on the fragment.
+                        if (!endClipSelection(clipFragment) && clipFragment.canOperate()) {
                             CheckableListAdapter checkableListAdapter = clipFragment.adapter;
-                            // Each click flips selection mode and starts a new action mode with a
-                            // fresh callback, which is kept on the fragment. Mode 1 matches the
-                            // ClipFragment cast inside MultiSelectActionCallback.
-                            checkableListAdapter.setSelectionMode(!checkableListAdapter.selectionMode);
+                            // Mode 1 matches the ClipFragment cast inside MultiSelectActionCallback.
+                            checkableListAdapter.setSelectionMode(true);
                             MultiSelectActionCallback multiSelectActionCallback = new MultiSelectActionCallback(1, clipFragment);
                             clipFragment.actionCallback = multiSelectActionCallback;
                             // startActionMode calls onCreateActionMode, which shows the toolbar
@@ -51,9 +57,9 @@
                         }
                     } else if (recycleBinActivity.tabGroup.getCheckedRadioButtonId() == R.id.audioID) {
                         RecycleAudioFragment recycleAudioFragment = recycleBinActivity.audioFragment;
-                        if (recycleAudioFragment.canOperate()) {
+                        if (!endAudioSelection(recycleAudioFragment) && recycleAudioFragment.canOperate()) {
                             CheckableListAdapter checkableListAdapter2 = recycleAudioFragment.adapter;
-                            checkableListAdapter2.setSelectionMode(!checkableListAdapter2.selectionMode);
+                            checkableListAdapter2.setSelectionMode(true);
                             // Mode 0 pairs with the RecycleAudioFragment cast in the callback.
                             MultiSelectActionCallback multiSelectActionCallback2 = new MultiSelectActionCallback(0, recycleAudioFragment);
                             recycleAudioFragment.actionCallback = multiSelectActionCallback2;
@@ -66,6 +72,9 @@
                 if (AppState.busy) {
                     return;
                 }
+                // Clearing the whole bin makes any checked items moot, so multi-select on the
+                // checked tab ends before the confirmation shows.
+                leaveSelectionMode(recycleBinActivity);
                 RadioGroup radioGroup2 = recycleBinActivity.tabGroup;
                 // The audio tab gets its own title, and any other checked tab gets the clip title.
                 if (radioGroup2.getCheckedRadioButtonId() == R.id.audioID) {
@@ -95,4 +104,51 @@
                 return;
         }
     }
+
+    /**
+     * Ends multi-select on whichever tab is checked. Returns whether that tab was in multi-select.
+     */
+    private static boolean leaveSelectionMode(RecycleBinActivity recycleBinActivity) {
+        int checkedId = recycleBinActivity.tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.clipID) {
+            ClipFragment clipFragment = recycleBinActivity.clipFragment;
+            return clipFragment != null && endClipSelection(clipFragment);
+        }
+        if (checkedId == R.id.audioID) {
+            RecycleAudioFragment recycleAudioFragment = recycleBinActivity.audioFragment;
+            return recycleAudioFragment != null && endAudioSelection(recycleAudioFragment);
+        }
+        return false;
+    }
+
+    /**
+     * Turns multi-select off on the clip tab and finishes its action mode, so the toolbar goes
+     * away. Returns false, changing nothing, when the tab is not in multi-select.
+     */
+    private static boolean endClipSelection(ClipFragment clipFragment) {
+        CheckableListAdapter checkableListAdapter = clipFragment.adapter;
+        if (checkableListAdapter == null || !checkableListAdapter.selectionMode) {
+            return false;
+        }
+        checkableListAdapter.setSelectionMode(false);
+        if (clipFragment.actionMode != null) {
+            clipFragment.actionMode.finish();
+            clipFragment.actionMode = null;
+        }
+        return true;
+    }
+
+    /** Same as endClipSelection, for the audio tab. */
+    private static boolean endAudioSelection(RecycleAudioFragment recycleAudioFragment) {
+        CheckableListAdapter checkableListAdapter = recycleAudioFragment.adapter;
+        if (checkableListAdapter == null || !checkableListAdapter.selectionMode) {
+            return false;
+        }
+        checkableListAdapter.setSelectionMode(false);
+        if (recycleAudioFragment.actionMode != null) {
+            recycleAudioFragment.actionMode.finish();
+            recycleAudioFragment.actionMode = null;
+        }
+        return true;
+    }
 }
